A tree controller definition lets callers add or remove its node entries only one at a time. Code that wants to give a definition a different set of nodes has to write its own loops, and the natural source for such a loop is the live node collection, which changes while the loop removes from it. Callers should be able to add several nodes, drop all of them, or swap the whole set in a given order, each in a single call. Passing the definition's own live collection must be safe. The existing single-node operations must keep working as they do.

Today the write side for nodes consists of addNode, which passes one value to add with ID_NODE, and removeNode, which does the same with remove. On the read side, nodeIter returns an iterator over the same relation and getNodes returns the nodes field directly. The class comment calls that collection live, so what a caller holds is a view of the current children and not a list of its own.

That combination makes a wholesale change awkward. To replace the nodes, a caller loops over getNodes or nodeIter, calls removeNode for each entry, then calls addNode for each new one. The first loop changes the very children it is walking. Whether that throws, skips entries or happens to work depends on the collection and iterator classes, which I would have to check, but no caller should need to know. The class is deprecated, yet DialogDef still accepts it through addTreeControllerDef and ControllerFactory still builds it, so a small addition is worthwhile.

I want three operations: addNodes, removeAllNodes and setNodes. All three rest on one private helper, copyNodes, which walks a collection once and puts its entries in an ordinary ArrayList. The loops that modify children then run over that list, never over the live view. Each step goes through addNode or removeNode, so a bulk call does to each node exactly what the single call does, including any checks or notifications the base class probably attaches to add and remove.

The obvious alternative is to tell callers to use clear and addAll on the collection from getNodes. I prefer not to depend on that, because how far the collection supports writing is a question for its own class, whereas add and remove with ID_NODE are already what this class uses. For a similar reason the helper iterates and does not hand the source to the ArrayList constructor: that constructor calls toArray, and a hand-made collection may well not implement it properly. Iterating is the least I can ask of it.

Take a definition holding nodes A, B and C, and a caller who wants C, then D. At present that is three removeNode calls, made from a private copy if the caller is careful, followed by two addNode calls. With setNodes, the list C, D is copied first, then A, B and C are removed, then C and D are added in that order. C is taken out and put back on purpose: leaving it in place would be cheaper, but the resulting order would then depend on where it stood before. This assumes that a removed node can be added again, which is probably so since removal should detach it, but it needs confirming.

The second example is the one that decides the order of steps in setNodes. If a caller passes the definition's own getNodes result, clearing first would empty the argument as well, and the definition would end up with no nodes. Because the copy is taken before anything is removed, A, B, C go in and A, B, C come out. A null argument fails inside the copy too, so the old nodes are still there when the exception reaches the caller. An empty collection simply leaves the definition without nodes.

What setNodes does not give is a rollback. If add refuses one of the new nodes, for instance because it still belongs to another definition, the old nodes are already gone and only those before the refused one are present. Undoing that would mean guessing what the base class does on failure, so I state the limit in the comment. The signatures take Collection<? extends Node>, so a list of a Node subclass fits as well. The existing method signatures stay as they are, and the class comment should mention that nodes can also be changed as a whole.

Tests should pin the resulting order after setNodes with an overlapping set, setNodes with the definition's own collection, an empty argument, and a null argument leaving the nodes intact. For removeAllNodes, a definition with several nodes and a lookup should end with no nodes and the lookup untouched. A collection obtained from getNodes beforehand should show the new nodes afterwards, since the field itself is never reassigned.

@@ -3,8 +3,8 @@
  * attributes read with get and written with set: tree, module, data source, model type, value ID,
  * flags and a class name. nodeController, nodeAction and lookup are single child elements written
  * through setChild. Node entries form a repeated child list, reachable by key, by iterator, by
- * count or through a live collection. Because the class is @Deprecated, each use of it raises a
- * compiler deprecation warning.
+ * count or through a live collection, and can be changed one at a time or as a whole. Because the
+ * class is @Deprecated, each use of it raises a compiler deprecation warning.
  */
 package de.elvetor.gui.guidef;
 
@@ -17,8 +17,10 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Tree controller definition (old style)
@@ -172,10 +174,24 @@
     add( ID_NODE, newValue );
   }
 
+  // Adds the given nodes in their iteration order, each one as addNode does.
+  public void addNodes( Collection<? extends Node> newNodes ) {
+    for (Node node : copyNodes( newNodes )) {
+      addNode( node );
+    }
+  }
+
   public void removeNode( Node oldValue ) {
     remove( ID_NODE, oldValue );
   }
 
+  // Removes every node child, each one as removeNode does; other children are not touched.
+  public void removeAllNodes() {
+    for (Node node : copyNodes( nodes )) {
+      removeNode( node );
+    }
+  }
+
   public ModelIterator<Node> nodeIter() {
     return( iterator( ID_NODE, null ));
   }
@@ -186,6 +202,24 @@
 
   public Collection<Node> getNodes() {
     return nodes;
+  }
+
+  // Replaces all node children by the given ones, in their iteration order. The argument is copied
+  // before anything is removed, so it may be the live collection returned by getNodes. There is no
+  // rollback: if adding a node fails, the former nodes are already removed.
+  public void setNodes( Collection<? extends Node> newNodes ) {
+    List<Node> replacement = copyNodes( newNodes );
+    removeAllNodes();
+    addNodes( replacement );
+  }
+
+  // Detached copy, so that children can be added or removed while looping over it.
+  private static List<Node> copyNodes( Collection<? extends Node> source ) {
+    List<Node> copy = new ArrayList<Node>();
+    for (Node node : source) {
+      copy.add( node );
+    }
+    return copy;
   }
 
   // Single lookup child, written through setChild by setLookup.
